When the sender details fail to load in the shipping popup, the failure is swallowed. The sender fields stay blank, and tapping the logistics-order button does nothing at all, with no message and no way to recover inside the popup. Tapping the button while sender details are missing should tell the user they are being fetched, and should fetch them again unless a request is still running. If that fetch then fails, the user should see the error. No order may be sent by itself once the details arrive. Opening the popup should stay as quiet as it is today.

The popup gets its sender details from a single getorg_fsr request made inside setData. That request has an empty showErrorInfo, so a failure leaves the three sender fields blank and MqbcGetJJRBean null. The order button's listener later checks that same field and, when it is null, simply returns. Its own comment says it returns silently. Each choice is defensible alone, but together they make a dead end: the one attempt is over, nothing will ever fill the field, and every further tap lands on the same return.

The null check also cannot tell two situations apart. Either the request is still on its way, in which case waiting is right, or it has already failed, in which case waiting is useless. I need to know which one holds, so I keep isSenderLoading, which goes true just before getorg_fsr is called and false as the first step of either callback. Clearing it before the JSON is parsed matters: if parsing throws, the flag is already down and a later tap can still start a fresh request.

The retry needs the same request from a second place, so the request moves behind loadSender, called by setData and by the button. I also let the listener installation stand in its own private method, setButtonListeners, so that setData reads as its text fields followed by two steps. The cheaper trick would be to call setData again from the tap, since that repeats the request as well, but it would also rewrite the receiver fields and replace the listeners from inside one of them, which is a strange side effect for a retry.

Errors need some care. Opening the popup is quiet on failure today, and I want to keep that, because somebody who only types in a tracking number has no need of the sender details. Once the user has tapped the order button, though, silence is wrong. A parameter on loadSender saying whether to show errors would cover a retry but miss a tap made during the first request, whose failure would still vanish. So I remember the tap in isSenderAsked, and showErrorInfo toasts the message only when that is set, clearing it first.

Take a first request that fails with the message "timeout", followed by a tap that reaches the null check. Under the present lines the message is dropped, the tap returns, and a second or tenth tap does the same. Under the new ones the opening failure is still quiet, but the tap shows 正在获取寄件信息，请稍后再试 and, as isSenderLoading is false, sends getorg_fsr again. If that also fails with "timeout", the user sees that text, and the next tap tries once more.

Now take a tap while the first request is still running. Today it returns without a word. With the change it shows the same waiting text but sends nothing, because isSenderLoading is true, so impatient tapping does not pile up requests. If the answer then arrives, the sender fields fill in and the following tap goes past the check. I deliberately do not place the order automatically at that point: sending goods is a real action, and the user should see the sender details first. The waiting toast comes before the call to loadSender so that an immediate failure message is not covered by it.

QBCWuSendActivity builds the popup with its callback and passes the order to setData; both signatures stay as they are, so it needs no change. One thing still has to be checked: SubscriberNetWork should always end in one of its two callbacks. If it could end in neither, isSenderLoading would stay true and taps would only repeat the waiting text until setData is called again.

A test with a fake presenter should pin down that a failure on opening shows no toast, that a tap after it makes exactly one more request, that a tap during a pending request makes none, that a failure after a tap shows its message once, and that a late success fills the fields without sending an order. The comment on MqbcGetJJRBean says the button does nothing while the field is null, so it has to change too.

@@ -82,9 +82,18 @@
     QBCStudio_Presenter qbcStudio_presenter;
     /**
      * Sender info from getorg_fsr; it stays null until that request succeeds, and while null the
-     * logistics-order button returns without doing anything.
+     * logistics-order button asks for it again instead of placing an order.
      */
     QBCGetJJRBean MqbcGetJJRBean;
+    /**
+     * True from the start of a getorg_fsr request until it answers or fails.
+     */
+    private boolean isSenderLoading = false;
+    /**
+     * True when the logistics-order button was tapped while the sender info was missing, so the
+     * next failure has to be shown to the user.
+     */
+    private boolean isSenderAsked = false;
     QBCYjtBean qbcYjtBean;
     IQBCBootom_onTask iqbcBootom_onTask;
     AutoRelativeLayout qbc_xd;
@@ -227,14 +236,30 @@
         dd_shr_tv1.setText(qbcOrderDataBean.getReceiveName());
         dd_shr_tv2.setText(qbcOrderDataBean.getReceivePhone());
         dd_shr_tv3.setText(qbcOrderDataBean.getReceiveAddress());
-        // Errors are ignored, leaving the sender fields blank and MqbcGetJJRBean null.
+        loadSender();
+        setButtonListeners(qbcOrderDataBean);
+    }
+
+    /**
+     * Requests the sender info and fills the sender fields. A failure leaves the fields and
+     * MqbcGetJJRBean as they were; it is shown as a toast only if the user is waiting for it.
+     */
+    private void loadSender() {
+        isSenderLoading = true;
         qbcLogIstics_presenter.getorg_fsr(new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String errorMsg) {
+                isSenderLoading = false;
+                if (isSenderAsked) {
+                    isSenderAsked = false;
+                    ToastCenterUtils.toastCentershow(errorMsg);
+                }
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
+                isSenderLoading = false;
+                isSenderAsked = false;
                 String datajson = result.toString();
                 QBCGetJJRBean qbcGetJJRBean = GsonUtils.getGson().fromJson(datajson, QBCGetJJRBean.class);
                 MqbcGetJJRBean = qbcGetJJRBean;
@@ -243,6 +268,12 @@
                 yfxx_tv3.setText(qbcGetJJRBean.getSenderAddress());
             }
         });
+    }
+
+    /**
+     * Installs both button listeners for the given order, replacing any earlier ones.
+     */
+    private void setButtonListeners(QBCOrderDataBean qbcOrderDataBean) {
         qbc_xd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,8 +302,14 @@
                         QBCWuLiuBody.PackageInfo packageInfo = new QBCWuLiuBody.PackageInfo();
                         qbcWuLiuBody.packageInfo = packageInfo;
                         QBCWuLiuBody.SenderInfo senderInfo = new QBCWuLiuBody.SenderInfo();
-                        // Returns silently if the sender-info response has not arrived yet.
+                        // Without sender info no order is sent. The user is told to wait, and the
+                        // request is repeated unless one is still under way.
                         if (MqbcGetJJRBean == null) {
+                            isSenderAsked = true;
+                            ToastCenterUtils.toastCentershow("正在获取寄件信息，请稍后再试");
+                            if (!isSenderLoading) {
+                                loadSender();
+                            }
                             return;
                         }
                         // The sender area text is JSON holding a list of area names: index 0 is
